A dictionary refresh that does not reach the local table can still look like a finished one. The upgrade time moves to the server's new value before the items are stored, so after a failed write getUpgradeTime reports a time the table does not match. If starting or finishing the transaction fails, an exception escapes upgrade and the BO is left open. We want every failure to store the items to be logged, return false and close the BO, with the upgrade time keeping its previous value. Successful refreshes must behave as they do now.

The refresh has two outputs that must agree: the rows in the dictionary table, and the value getUpgradeTime hands out. Today upgradeTime is assigned from wsResponse.getTime() as soon as the reply is accepted, and only afterwards does the method pull itemList out of the response and pass it to the list overload. Everything that can go wrong with the database therefore goes wrong after the time has already moved.

The list overload has a second weakness, in how its try block is arranged. beginTransaction sits inside the same try whose finally calls endTransaction and then close. That is fine when an insert fails, since a transaction is open and ending it without setTransactionSuccessful rolls it back. It is not fine when the transaction itself is the thing that fails, because the catch clause does not cover anything thrown from the finally block beside it.

Take a fresh BO, where upgradeTime is null, and a reply with the time "T2" and three items, where add throws on the second. At present the exception is caught, the message is logged, the transaction is ended unsuccessfully and the method returns false, yet getUpgradeTime now answers "T2". The table still holds the old rows, so the object claims a state it never reached. With the assignment moved behind a successful store, the same run returns false and getUpgradeTime still answers null.

Now take the same reply with all three inserts succeeding but the commit failing, for instance because storage is full. These transaction methods presumably delegate to Android's SQLiteDatabase, where setTransactionSuccessful only marks the transaction and the real commit happens in endTransaction. At present that exception leaves from the finally block: nothing is logged, close is never reached, the caller gets an exception instead of false, and upgradeTime is already "T2". Afterwards it should be an ordinary failure: logged, BO closed, false returned, upgradeTime still null.

A failing beginTransaction is the mirror case. The catch logs the first exception and prepares to return false, but then finally calls endTransaction although no transaction was started. On Android that normally throws IllegalStateException, which replaces the pending return value and again skips close. So the transaction may only be ended if it was actually begun, which means beginTransaction has to come before the try that owns endTransaction.

The arrangement I settle on is two nested try blocks. The inner one covers deleteAll, the inserts and setTransactionSuccessful, with endTransaction in its finally. The outer one starts before beginTransaction, catches anything from either end of the transaction, and has only close in its finally. I considered wrapping endTransaction in its own catch inside the existing finally, but that would need a flag to turn a failed commit into false, and another to know whether the transaction had begun. Nesting expresses both conditions without extra state.

For the time, I could keep the early assignment and restore the old value when the store fails. That is weaker: an exception between the assignment and the store, for example while reading the item list from the response, would still leave the new time behind unless that path restored it as well. Assigning last covers all of these at once. The service-driven upgrade calls the list overload, returns false if that does, and only then takes the time from the reply. The list overload itself never touches upgradeTime, and that stays so, because a caller handing over a list has no server time to give.

Some behaviour must stay put. A null or empty list still clears the table and counts as success; I carry that over as it is, since it is spelled out in the comment there. The log tag and message do not change either. What a caller can notice is that failures at the start or the end of the transaction now come back as false instead of an exception, and that getUpgradeTime keeps its earlier value after any failed store. One detail moves: the rollback now happens before the error is logged rather than after it. If an insert fails and endTransaction then throws too, the later exception is the one that gets logged, which I accept, as the result is false either way.

Who reads getUpgradeTime is still worth checking. It is probably the framework code working through IDataHandler, which saves the value as the stored version time and sends it with the next request. If that code checks the boolean first, the early assignment is mostly a trap; if it does not, a failed store could make the server believe the client is current. In both cases a correct value here is right, and no caller should need to change.

Tests should pin the pairing of result and time. With a stubbed reply, a successful store gives true and the reply's time; a failing add gives false, the old rows and the previous time, including when that previous time came from an earlier successful refresh on the same BO. Two further cases make beginTransaction and endTransaction throw, and check that false comes back, that close has run, and that endTransaction is not called when the transaction never began. The comments describing the transaction and the time need to match the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local dictionary from the server and serves item lists by dictionary code. upgrade
  * calls the dictionary web service with the stored update time, and DictionaryParser collects the
- * items. The list overload then replaces the whole table in one transaction. Each public database
- * method closes the BO when done.
+ * items. The list overload then replaces the whole table in one transaction. Only when that
+ * transaction is committed does the upgrade time move on to the time of the reply, so the time and
+ * the table always belong together. Each public database method closes the BO when done.
  */
 package com.dradatro.framework.dictionary.bo;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 public class DictionaryBO extends BaseBO<DictionaryVO, DictionaryDAO> implements IDataHandler {
+	// Server time of the last reply whose items were committed, null before the first one.
 	private String upgradeTime;
 
 	public DictionaryBO() {
 		dao = new DictionaryDAO();
 	}
 
+	/**
+	 * Returns the server time of the last refresh that was stored by this BO. A refresh that fails
+	 * at any point leaves the value as it was.
+	 */
 	@Override
 	public String getUpgradeTime() {
 		return upgradeTime;
@@ -52,31 +58,44 @@
 			return false;
 		}
 		
-		upgradeTime = wsResponse.getTime();
 		@SuppressWarnings("unchecked")
 		List<DictionaryVO> itemList = (List<DictionaryVO>) wsResponse.getHashMap().get("itemList");
-		return upgrade(itemList);
+		if (!upgrade(itemList)) {
+			return false;
+		}
+		
+		// Set last: the new time must not be visible unless the items are in the table.
+		upgradeTime = wsResponse.getTime();
+		return true;
 	}
 	
+	/**
+	 * Replaces the whole table with the given items. Returns false, with the old rows kept, when
+	 * the transaction cannot be started, filled or committed. Does not touch the upgrade time.
+	 */
 	public boolean upgrade(List<DictionaryVO> itemList) {
 		try {
+			// Begun outside the inner try, so a transaction that never started is not ended.
 			beginTransaction();
-			// Unlike callback upgrades, the table is cleared first, so after a reply with 3 items
-			// it holds exactly those 3. A null list leaves it empty.
-			deleteAll();
-			if (itemList != null && itemList.size() > 0) {
-				for (DictionaryVO itemVO : itemList) {
-					add(itemVO);
+			try {
+				// Unlike callback upgrades, the table is cleared first, so after a reply with 3
+				// items it holds exactly those 3. A null list leaves it empty.
+				deleteAll();
+				if (itemList != null && itemList.size() > 0) {
+					for (DictionaryVO itemVO : itemList) {
+						add(itemVO);
+					}
 				}
+				setTransactionSuccessful();
+			} finally {
+				// Commits or rolls back. A failing commit throws here and is caught below.
+				endTransaction();
 			}
-			setTransactionSuccessful();
 		} catch(Exception e) {
 			Logger.error("data_update", e, "更新字典信息异常！");
-			// Returning from catch still runs finally, ending the transaction without
-			// setTransactionSuccessful.
+			// The transaction is already over here; returning still runs finally, closing the BO.
 			return false;
 		} finally {
-			endTransaction();
 			close();
 		}
 		return true;
